The birthday picker's year wheel stops at the current year, but month and day do not. A user can still pick a date later this year and it is shown and saved as their birthday. Such picks should be refused with a message, while today stays allowed.

initPick limits the year wheel with setRange(c.get(Calendar.YEAR) - 100, c.get(Calendar.YEAR)), so for a current year Y the wheel offers Y-100 to Y. Month and day have no upper bound, and isCyclic(true) lets those wheels wrap, so a future day is easy to reach. onTimeSelect formats whatever date comes back as "yyyy-MM-dd" and puts it straight into tv_personinfo_birthday. getBirthDay returns that text to the presenter, and save only checks that it is not empty. For example, if today is 2024-05-10 and the user rolls to November 3rd, the field shows "2024-11-03" and userperfect goes ahead with it.

I want the check where the date enters the screen. If the picked day is later than today, the listener shows a toast through makeText, as save does for an empty birthday, and returns without touching the text view. Checking only in save would leave the impossible date on screen until the user taps save, and the picker is the only way the field gets filled. Setting an upper date on the picker would need builder options this file does not use yet.

For the comparison I compare formatted day strings, not Date objects. The Date from the picker probably carries some time of day, and comparing it with new Date() risks rejecting today or letting through an edge case around midnight. Both sides zero-pad "yyyy-MM-dd", as the existing comment notes, so plain string ordering matches date ordering and only the calendar day counts. A small private helper does this next to the birthday click handler. I also extend the initPick doc comment so it no longer suggests that the year range is the only limit.

With today 2024-05-10, picking 2024-05-10 gives an equal string, so it is accepted and shown, which the existing test's today assertion relies on. Picking 2024-05-11 compares greater, so a "生日不能晚于今天" toast appears and the field keeps its previous value, possibly still empty, so save then refuses as before. Picking 1990-01-01 behaves exactly as now. A test should pin down that today is accepted and tomorrow is rejected, with the shown text left unchanged.

@@ -104,7 +104,8 @@
     /**
      * Builds a new picker on every tap of the birthday row and shows it at once. The year range
      * runs from 100 years before the current year up to the current year: for a current year Y,
-     * the wheel offers Y-100 to Y.
+     * the wheel offers Y-100 to Y. Month and day are not bounded, so a day after today can still
+     * be picked within year Y; such a pick is refused with a toast and the shown birthday stays.
      */
     private void initPick() {
         Calendar c = Calendar.getInstance();
@@ -114,7 +115,12 @@
                 // The pattern zero-pads month and day, so the seventh of March gives "-03-07"
                 // after the year. This text is what getBirthDay returns and what save checks for
                 // emptiness.
-                tv_personinfo_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                if (isAfterToday(day)) {
+                    makeText("生日不能晚于今天");
+                    return;
+                }
+                tv_personinfo_birthday.setText(day);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -179,6 +185,15 @@
         return tv_personinfo_profession.getText().toString().trim();
     }
 
+    /**
+     * Compares "yyyy-MM-dd" texts, which sort as dates do because every part is zero-padded, so
+     * only the calendar day counts and today itself is allowed.
+     */
+    private boolean isAfterToday(String day) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day.compareTo(today) > 0;
+    }
+
     @OnClick(R.id.ll_personinfo_birthday)
     void showBorth() {
         initPick();
